The collage overlap layout actions, kinds 2 and 3, assign layout parameters to the overlap view and the spacer view every time they run, even when the margin and size already have the right values. Each assignment requests a layout pass, so an action that runs again for content of the same size makes the UI thread measure and lay out again for nothing. These actions should only trigger layout when a margin or size really differs. The resulting margins and spacer sizes must stay exactly as they are today.

Kinds 2 and 3 both finish by writing layout parameters back to two views. Kind 2 reads the content view's height, sets the overlap view's `bottomMargin` to `-height / 2` and gives the spacer a height of `height / 2`. Kind 3 does the same with the width, `rightMargin` and the spacer's width. In both branches the values are written and the parameters reassigned unconditionally.

The cost is in the reassignment, not in the arithmetic. On Android, setting `layoutParams` on a view calls `requestLayout()` without comparing old and new values, even when the same parameter object is passed back. The request travels up through the parents, and the next frame has to measure and lay out again. I know that `ContentAdapter` posts both kinds for its holders. It probably does so on every bind, which would put this work on the scrolling path, although I still have to check that in the adapter.

Take a holder whose content height is 400. The first run sets the margin to -200 and the spacer height to 200, and that layout is needed. If the action runs again with the height still at 400, the present lines write -200 and 200 once more, reassign both parameter objects and request another layout that cannot change anything. With the new lines, both comparisons find equal values, neither view is touched, and this action requests no layout. If the height is 600 instead, the comparisons see -200 against -300 and 200 against 300, so both views are updated as they are now.

I compare against the values in the layout parameters themselves rather than storing the last handled height on the holder. The parameters are what the layout actually uses, so if other code assigns a different margin or size in between, the comparison notices it and the action corrects it. A remembered height would miss that case, and it would also need a new field on both holder classes. Comparing the computed halves is also slightly better than comparing raw sizes: widths of 300 and 301 both give a margin of -150 and a spacer width of 150, so moving between them needs no layout for these two views.

The overlap view and the spacer get separate checks. They normally change together, but nothing in these branches guarantees that their starting values agree. On a first run, for example, one of them may happen to have the right value from its layout resource while the other does not. A single combined check would either reassign a view that is already correct or risk skipping one that is not. When only one of the two differs, a layout pass still happens, so the full saving comes when both already match.

The case where the content has not been laid out yet needs a look. The height or width then reads 0, so the wanted margin and spacer size are 0. The present lines write these zeros and request a layout regardless. The new lines write them only where the parameters hold something else, so a spacer set to `WRAP_CONTENT`, which is -2, still becomes 0. The final values are the same. The existing comment that the content must already be laid out remains true, and I extend it to explain why matching values are skipped.

I keep the order of the work: the overlap view is handled first and the spacer second, with the same cast to `ViewGroup.MarginLayoutParams` and the same `!!` assertions. A missing view or a wrong parameter type therefore fails at the same step as today. Holding `overlapView` and `spacerView` in locals only avoids reading the holder properties twice.

A test should run each kind twice on a holder with a fixed content size, using views that count `requestLayout()` calls. The first run should give -200 and 200 for a height of 400, or -150 and 150 for a width of 300, and the second run should add no calls. A third run with a different size should update both views again. It is also worth changing only the spacer between runs, to pin down that the two checks are independent.

@@ -51,27 +51,46 @@
             // The overlap view's bottom margin becomes minus half the content height and the
             // spacer is half that height, so with a height of 400 the margin is -200 and the
             // spacer 200. The content view must already be laid out, or its height reads 0.
+            // Assigning layout parameters always requests a layout pass, so a view that already
+            // has the wanted margin or size is left alone.
             2 -> {
                 val holder = argument as LongImageViewHolder
                 val height = holder.contentView!!.height
-                val params = holder.overlapView!!.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = -height / 2
-                holder.overlapView!!.layoutParams = params
-                val spacerParams = holder.spacerView!!.layoutParams
-                spacerParams.height = height / 2
-                holder.spacerView!!.layoutParams = spacerParams
+                val overlapView = holder.overlapView!!
+                val params = overlapView.layoutParams as ViewGroup.MarginLayoutParams
+                val overlapMargin = -height / 2
+                if (params.bottomMargin != overlapMargin) {
+                    params.bottomMargin = overlapMargin
+                    overlapView.layoutParams = params
+                }
+                val spacerView = holder.spacerView!!
+                val spacerParams = spacerView.layoutParams
+                val spacerHeight = height / 2
+                if (spacerParams.height != spacerHeight) {
+                    spacerParams.height = spacerHeight
+                    spacerView.layoutParams = spacerParams
+                }
             }
             // This is the horizontal twin of kind 2: a width of 300 gives a right margin of -150
-            // and a spacer width of 150, and integer division drops odd remainders.
+            // and a spacer width of 150, and integer division drops odd remainders. Views that
+            // already match are skipped here too.
             3 -> {
                 val holder = argument as WideImageViewHolder
                 val width = holder.contentView!!.width
-                val params = holder.overlapView!!.layoutParams as ViewGroup.MarginLayoutParams
-                params.rightMargin = -width / 2
-                holder.overlapView!!.layoutParams = params
-                val spacerParams = holder.spacerView!!.layoutParams
-                spacerParams.width = width / 2
-                holder.spacerView!!.layoutParams = spacerParams
+                val overlapView = holder.overlapView!!
+                val params = overlapView.layoutParams as ViewGroup.MarginLayoutParams
+                val overlapMargin = -width / 2
+                if (params.rightMargin != overlapMargin) {
+                    params.rightMargin = overlapMargin
+                    overlapView.layoutParams = params
+                }
+                val spacerView = holder.spacerView!!
+                val spacerParams = spacerView.layoutParams
+                val spacerWidth = width / 2
+                if (spacerParams.width != spacerWidth) {
+                    spacerParams.width = spacerWidth
+                    spacerView.layoutParams = spacerParams
+                }
             }
             18 -> {
                 FlashDialog.handleClick(target as View?, argument as FlashDialog?)
